The link test proves very little about a reconnected link. After the watch drops and the phone comes back, it only checks the counts and that some 3102 arrives. It never looks at which session that 3102 acknowledges, whether it reports success, or whether any application traffic still passes. A phone that reconnects but stays deaf, or forgets its registered receivers, would pass.

Hold the second link to the same handshake checks as the first, and show that the power exchange, pass-through data and the watch's call still work on it without registering anything again. Keep every existing check.

The weak spot is the section where the link drops and returns. It waits for the second connected broadcast, compares the pipe handshake count with 4, and then asserts that `watch.expect(3102, 5000)` is not null. That is the whole verdict on the reconnected link. The frame that comes back is never parsed, so a 3102 saying the handshake failed satisfies the line just as well as a good one.

The first link is treated far more strictly. There the test reads the 3100, checks the version name, parses the 3102, compares `ack.lSessionId` with `phone.lSessionId` and requires `bShakeHandSuc`. A reconnect is where a session id is most likely to go stale, because the phone has an old one to hold on to, so it is odd that the second handshake gets the lighter check.

Suppose the second 3100 carries session 8 and the phone acknowledges with 7, left from the first link. Under the present lines the 3102 is a non-null message and the step passes. With the session comparison applied there too, `assertEquals(8, 7)` fails and points at the mismatch. Likewise an ack of 8 with `bShakeHandSuc` false passes now and fails at the `assertTrue` afterwards.

The second gap is traffic. The power question, the pass-through data and the watch's call each run only before the drop. Nothing sends an application frame after the reconnect, so a phone whose send path still points at the dead pipe, or whose handlers are detached on disconnect and not put back, looks healthy here. For someone using the watch that is the failure that matters: the phone says connected and nothing arrives.

I want the same checks to run on both links, so I move four of them into private static helpers beside `broadcasts` and call each one twice. Pasting the bodies under the reconnect would be the quicker route, but then two copies of the session comparison could drift apart, and the second handshake is already the more weakly checked one. With helpers, sharpening one check sharpens it for both links.

Splitting the reconnect into its own test method is the other obvious choice. I decide against it because the value lies in what survives from the first link: the receiver registered through `PassThroughManager` and the broadcast receiver for `test.rpc.CALL` must still be there. The file comment also says that one test walks the session in order, and a separate method would have to rebuild all of that state before it could drop the link.

`checkHandshake` reads 3100 first and 3102 second, the order the first link already uses. Reading the second 3100 has a side benefit. Today nobody consumes it after the reconnect, and the last section goes on to provoke yet another one. If the stand-in watch keeps unread frames, which I would have to check, that later step could be satisfied by the leftover request. Taking it here closes that door whichever way the queue behaves.

The 1000 ms allowance for 3100 stays as it is on the first link and suits the second as well. By the time the helper runs, the test has already waited for the second connected broadcast, and the existing comment says that broadcast comes after the ack. Both frames should therefore have reached the watch, and the timeouts only matter when something is broken.

Reused values need care, since state from the first round is still lying around. `getPowerVal()` is static and is 40 after the first exchange. If the second round sent 40 again, `getPowerVal() == 40` would be true at once, even with the frame lost. So `checkPower` takes the value as a parameter and the second call uses 55: before the answer lands the condition compares 40 with 55 and keeps waiting, and only a frame over the new link can end it.

The pass-through step has the same trap in another form. `got` still holds the bytes of "hi" after the first round, so waiting for it to be non-null returns immediately and the array comparison races the delivery. `checkPassThrough` therefore clears the reference before sending. The second payload is "back", so the comparison also tells the two rounds apart: an old "hi" turning up late is a mismatch and not a pass.

For the call, the first round proves that 90 reaches the named action and that 91 returns the code, the bytes and the call id. The receiver is registered once and always answers with the single byte 7, so the payload alone does not separate the rounds. The id returned by `send` does that work, provided the stand-in gives each call a fresh one, which it probably does since its job is to match replies to calls. I keep that comparison first among the assertions.

I leave the 1150 search where it is, on the first link only. It asks about installed packages, which a lost link has no reason to change, and it would add little beyond what pass-through data and the call show about requests from the watch being answered. The three exchanges I repeat cover a command the phone starts, data handed to a registered receiver, and a request answered with a result, and each leans on state that a disconnect could plausibly disturb.

On the first link nothing about the checks changes. The same frames go out in the same order with the same values, 40 and "hi" included, and each assertion that I move out of line now stands in a helper with its explanatory comment. The one extra act there is clearing `got`, which is already null at that point unless data arrived unasked. The file comment gains a sentence saying that these checks run once per link and that registrations are made only once, because a reader would otherwise wonder why nothing is registered after the drop.

What the test should pin down in the end is that a reconnected phone is as good as a freshly connected one: its ack belongs to its new request and reports success, its own command reaches the watch, and both receivers still get what the watch sends. If the repeated pass-through step fails because the app forgets its receivers on disconnect, I would treat that as a fault in the app, since an SDK client has no reason to expect that it must register again. The price is a few more exchanges in one run, with no fixed sleeps.

@@ -3,7 +3,9 @@
  * registrations left by the steps before it. Phone replies are read with watch.expect(command,
  * timeoutMs), which gives null when nothing arrives in time; effects that reach the app
  * asynchronously are waited for with WatchStandIn.await. Broadcast counts add up over the whole
- * test, so after the reconnect the test expects 2 connected broadcasts, not 1.
+ * test, so after the reconnect the test expects 2 connected broadcasts, not 1. The check...
+ * helpers run once per link; receivers are registered only once, on the first link, and must
+ * outlive the lost link.
  */
 package com.tencent.tws.phoneside;
 
@@ -80,27 +82,13 @@
         // One handshake per pipe; the reconnect later brings the count to 2 + 2 = 4.
         assertEquals("command and data pipe handshakes", 2, watch.pipeHandshakes);
         assertEquals(3, BluetoothPipeMasterHelper.getInstance().getPipeState());
-        TwsMsg req = watch.expect(3100, 1000);
-        ShakeHandPhoneInfo phone = new ShakeHandPhoneInfo();
-        phone.readFrom(req.getInputStreamUTF8());
-        assertEquals("the app's version name", "1.0", phone.dmVersionWhole);
-        ShakeHandAck ack = new ShakeHandAck();
-        ack.readFrom(watch.expect(3102, 5000).getInputStreamUTF8());
-        // The ack must carry the session id the phone sent in 3100; the last section sets
-        // sessionSkew to cover a mismatched session.
-        assertEquals(phone.lSessionId, ack.lSessionId);
-        assertTrue(ack.bShakeHandSuc);
+        checkHandshake(watch);
         // The connected broadcast arrives after the ack and asynchronously, so it is awaited
         // rather than asserted at once.
         WatchStandIn.await(() -> broadcasts(app, "Action.Tws.device_connected") == 1);
 
         // frames both ways: the phone asks the watch's power, the watch's answer reaches its handler
-        MsgSender.getInstance().sendCmd(DevMgr.getInstance().connectedDev(), 2304, new PowerValueData(0), null);
-        assertNotNull(watch.expect(2304, 5000));
-        // The watch's answer carries 40, and the handler's static power value becoming 40 shows
-        // the frame reached it.
-        watch.send(2304, new PowerValueData(40));
-        WatchStandIn.await(() -> WatchPowerChangedListenerHandler.getPowerVal() == 40);
+        checkPower(watch, 40);
 
         // a phone app registered through the SDK gets a watch app's data; the watch gets 2001
         AtomicReference<byte[]> got = new AtomicReference<>();
@@ -108,14 +96,7 @@
         // Registration reaches PassThroughDataReceiverMgr asynchronously, so the test waits for
         // getReceiver(self) before sending 2000.
         WatchStandIn.await(() -> PassThroughDataReceiverMgr.getInstance().getReceiver(self) != null);
-        watch.send(2000, new PassThroughDataReq(self, "com.watch.chat", SignatureUtil.getSignMd5(sign), "hi".getBytes()));
-        PassThroughDataResult result = new PassThroughDataResult();
-        result.readFrom(watch.expect(2001, 5000).getInputStreamUTF8());
-        assertEquals(1, result.getErrCode());
-        // The 2001 result comes back before delivery to the callback is confirmed, so the data is
-        // awaited after it.
-        WatchStandIn.await(() -> got.get() != null);
-        assertArrayEquals("hi".getBytes(), got.get());
+        checkPassThrough(watch, self, sign, got, "hi".getBytes());
 
         // the watch searches phone apps, one installed and one not
         watch.send(1150, new SearchDeviceAppReq(1, "com.phone.app"));
@@ -149,14 +130,7 @@
                 setResultCode(Activity.RESULT_OK);
             }
         }, new IntentFilter("test.rpc.CALL"));
-        // send returns the call id, and the 91 reply must echo it.
-        long callId = watch.send(90, new RemoteInfo(self, "test.rpc.CALL", new MethodInfo("call", null, null)));
-        RpcPack pack = new RpcPack();
-        // The 91 reply is read with getInputStream, not the UTF-8 stream the other replies use.
-        pack.readFrom(watch.expect(91, 5000).getInputStream());
-        assertEquals(callId, pack.getCallId());
-        assertEquals(Activity.RESULT_OK, pack.getResult());
-        assertArrayEquals(new byte[] {7}, pack.getClassBuffer());
+        checkCall(watch, self);
 
         // the link drops: the phone reconnects and shakes hands again
         watch.dropLink();
@@ -164,7 +138,14 @@
         WatchStandIn.await(() -> broadcasts(app, "Action.Tws.device_connected") == 2);
         // The reconnect repeats both pipe handshakes, so the count rises from 2 to 4.
         assertEquals(4, watch.pipeHandshakes);
-        assertNotNull(watch.expect(3102, 5000));
+        // This also reads the second 3100, so the last section cannot take it for its own.
+        checkHandshake(watch);
+
+        // the new link carries frames as the first did, with nothing registered again; the power
+        // value and the data differ from the first round, so leftovers of it cannot pass
+        checkPower(watch, 55);
+        checkPassThrough(watch, self, sign, got, "back".getBytes());
+        checkCall(watch, self);
 
         // a 3101 of another session is not acknowledged and the phone stays unconnected
         watch.sessionSkew = 1;
@@ -175,6 +156,56 @@
         // No 3102 within 2000 ms counts as not acknowledged, and connectedDev stays null.
         assertNull(watch.expect(3102, 2000));
         assertNull(DevMgr.getInstance().connectedDev());
+    }
+
+    /** Reads one link's 3100 and then its 3102, and checks that both belong to one session. */
+    private static void checkHandshake(WatchStandIn watch) throws Exception {
+        TwsMsg req = watch.expect(3100, 1000);
+        ShakeHandPhoneInfo phone = new ShakeHandPhoneInfo();
+        phone.readFrom(req.getInputStreamUTF8());
+        assertEquals("the app's version name", "1.0", phone.dmVersionWhole);
+        ShakeHandAck ack = new ShakeHandAck();
+        ack.readFrom(watch.expect(3102, 5000).getInputStreamUTF8());
+        // The ack must carry the session id the phone sent in 3100; the last section of the test
+        // sets sessionSkew to cover a mismatched session.
+        assertEquals(phone.lSessionId, ack.lSessionId);
+        assertTrue(ack.bShakeHandSuc);
+    }
+
+    /** The handler's power value is static, so each call needs a value not used before. */
+    private static void checkPower(WatchStandIn watch, int power) throws Exception {
+        MsgSender.getInstance().sendCmd(DevMgr.getInstance().connectedDev(), 2304, new PowerValueData(0), null);
+        assertNotNull(watch.expect(2304, 5000));
+        // The handler's power value becoming the one sent shows the frame reached it.
+        watch.send(2304, new PowerValueData(power));
+        WatchStandIn.await(() -> WatchPowerChangedListenerHandler.getPowerVal() == power);
+    }
+
+    /** Sends data to the receiver that fills got, which must be registered already. */
+    private static void checkPassThrough(WatchStandIn watch, String self, Signature sign,
+            AtomicReference<byte[]> got, byte[] data) throws Exception {
+        // Data of an earlier call would end the wait below at once.
+        got.set(null);
+        watch.send(2000, new PassThroughDataReq(self, "com.watch.chat", SignatureUtil.getSignMd5(sign), data));
+        PassThroughDataResult result = new PassThroughDataResult();
+        result.readFrom(watch.expect(2001, 5000).getInputStreamUTF8());
+        assertEquals(1, result.getErrCode());
+        // The 2001 result comes back before delivery to the callback is confirmed, so the data is
+        // awaited after it.
+        WatchStandIn.await(() -> got.get() != null);
+        assertArrayEquals(data, got.get());
+    }
+
+    /** Calls the test.rpc.CALL receiver, which must be registered already and answers with 7. */
+    private static void checkCall(WatchStandIn watch, String self) throws Exception {
+        // send returns the call id, and the 91 reply must echo it.
+        long callId = watch.send(90, new RemoteInfo(self, "test.rpc.CALL", new MethodInfo("call", null, null)));
+        RpcPack pack = new RpcPack();
+        // The 91 reply is read with getInputStream, not the UTF-8 stream the other replies use.
+        pack.readFrom(watch.expect(91, 5000).getInputStream());
+        assertEquals(callId, pack.getCallId());
+        assertEquals(Activity.RESULT_OK, pack.getResult());
+        assertArrayEquals(new byte[] {7}, pack.getClassBuffer());
     }
 
     /**
